When a parameter's value itself contains a placeholder, interpolation fills it only one level deep. A path "/cities/{{city}}/hotels" with parameters city="{{id}}" and id="7" becomes "/cities/{{id}}/hotels". A parameter chain such as a="{{b}}", b="{{c}}", c="3" leaves a as "{{c}}". Requests that build values out of other parameters therefore go out with unfilled braces.

Parameter values should be followed to their end before they are used, wherever they appear. A reference that loops back must not hang or grow without limit. Context fields should keep being used exactly as written, and should still take precedence.

Today interpolateRemoteRequest builds a single HashMap called values. It puts the parameters in first and the context fields second, so a context field of the same name wins. It then runs fill over the path, query, payload and each parameter value. fill replaces every match with values.get(name) through appendReplacement, and appendReplacement does not scan the replaced text again. Whatever a parameter holds is inserted verbatim. If that text carries its own {{...}}, the placeholder survives into the request. The comment beside the parameter loop already admits this: with a="{{b}}" and b="{{c}}", a becomes "{{c}}".

The cause is that lookups read raw values from a flat map. The fix is to make the lookup itself recursive. Before a parameter's value is handed out, that value should be filled through the same lookup.

The obvious alternative is a fixed-point loop: refill all parameter values against the current map until nothing changes, capped at some number of passes. I don't want that. A self-reference like a="x{{a}}" grows on every pass, and a two-name loop swaps back and forth. The result would then depend on the cap, which is arbitrary. Recursive resolution with an explicit set of names being resolved detects loops exactly. It also needs no limit that a reader would have to justify.

I introduce a small private Resolver that holds the parameters and a separate map of the context fields. Its lookup(name) works in order. First, if the fields contain the name, it returns that field's value untouched. I use containsKey so that a context entry whose value is null still shadows a parameter, as the merged map did before. Second, it reads the parameter, and a missing name gives null. Third, it returns a cached result if one exists. Otherwise it adds the name to a resolving set, fills the raw value through fill(value, this), and removes the name again. If the name is already in the set, lookup returns null. fill already treats null as "write the match back", so the looping placeholder stays as written.

Context fields stay literal on purpose. They are serialized object fields, not request templates. Any braces in them are data today, and making them live would quietly change requests for callers who never asked for templating. The old precedence comment is replaced, but the rule it describes is kept, and the new comment states it along with the literal treatment.

Caching needs care. A result that ran into a loop depends on where the chain started. Take a="{{b}}" and b="{{a}}". Resolving a first gives b the value "{{a}}". Resolving b first gives b the value "{{b}}". If such results were cached, the outcome would depend on HashMap iteration order. So I keep a cycle flag. Each lookup saves the outer flag, clears it, resolves, caches only if no loop was hit, and then ORs the outer flag back in. Clean results are cached and shared across the path, query, payload and parameters. Results that touch a loop are recomputed for each starting name, which keeps them deterministic. For that pair the parameters come out a="{{b}}" and b="{{a}}": each lookup follows the other name once and stops at its own back-reference. A plain self-reference a="x{{a}}" comes out "xx{{a}}", exactly as before.

fill changes from taking a map to taking the resolver, and calls resolver.lookup(matcher.group(1)) where it used to call values.get. Recursion inside the while loop is safe because each fill call creates its own Matcher. The quoteReplacement handling and the early return for text without placeholders stay unchanged. The merged values map goes away, because the resolver now owns precedence. When getParameters() is null, the resolver gets an empty map, so the null checks at the call sites stay as they are. The parameter loop still fills each raw parameter value. A parameter shadowed by a context field is therefore still filled from its own text, as it is today, and only references to its name see the field.

Callers will notice the change. The path, query and payload now receive fully resolved parameter values. Parameter values in the copy now follow chains of any length. Requests without placeholders are still returned as the same object, because the early scan is untouched. Names unknown to both sources still stay as written.

Two examples, old against new. First: path "/cities/{{city}}/hotels" with city="{{id}}" and id="7", and no context. The old path is "/cities/{{id}}/hotels", although the copied city parameter already reads "7". The new path is "/cities/7/hotels". Second: parameters a="{{b}}", b="{{c}}" and c="3". The old copy holds a="{{c}}" and b="3". The new copy holds a="3" and b="3". If c is unknown instead, both versions give a="{{c}}", since the chain ends at a name nobody knows.

Tests should cover several cases. A three-step chain should resolve into the path and into the parameters. A context field whose value contains braces should be inserted literally. A context field should override a parameter of the same name even when the parameter's value is a chain. The two-name loop should give the same values regardless of insertion order. A self-reference should come out as it did before. A value containing "$" or a backslash should still arrive literally when it comes through a chain.

One limit remains. Very long parameter chains recurse once per step on the Java stack, so a chain would need thousands of parameters before it became a problem. That is far beyond anything a request carries, so I accept it. I also update the header comment, the method's Javadoc and the loop comment so they describe chained resolution rather than the old one-level behaviour.

@@ -1,15 +1,18 @@
 /*
  * Rewrites the {{name}} placeholders in a request from the request's own parameters and its
  * context's fields. interpolateRemoteRequest first scans every text for a placeholder, so a
- * request without any skips the copy. Otherwise it builds one lookup map, runs fill over the path,
- * query, payload and each parameter value, and carries every other setting across unchanged.
+ * request without any skips the copy. Otherwise it builds a Resolver, which fills a parameter's own
+ * placeholders before handing its value out, runs fill through it over the path, query, payload and
+ * each parameter value, and carries every other setting across unchanged.
  */
 package com.branenia.sdk;
 
 import com.branenia.rails_droid.RemoteRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +32,9 @@
 	/**
 	 * Fills each {{name}} in the path, query, parameter values and payload with the value called
 	 * name among the context's serialized fields, else among the request's parameters; a placeholder
-	 * neither knows stays as written. For example, path "/cities/{{id}}/hotels" with a context
+	 * neither knows stays as written. A parameter's value is filled in turn before it is used, so a
+	 * chain of parameters resolves to its end; a context field is used as written. A reference back
+	 * to a name that is still being filled stays as written. For example, path "/cities/{{id}}/hotels" with a context
 	 * whose id is 7 becomes "/cities/7/hotels". The result is a copy; a request without
 	 * placeholders is returned itself.
 	 */
@@ -46,26 +51,24 @@
 			return remoteRequest;
 		}
 
-		// Parameters go in first and context fields after, so a context field overrides a
-		// parameter of the same name.
-		Map<String, String> values = new HashMap<String, String>();
-		if (parameters != null) {
-			values.putAll(parameters);
+		// A context field overrides a parameter of the same name and goes out as written; a
+		// parameter's value is filled itself before it is used.
+		Map<String, String> fields = new HashMap<String, String>();
+		if (remoteRequest.getContext() != null) {
+			fields.putAll(remoteRequest.getContext().getFields());
 		}
-		if (remoteRequest.getContext() != null) {
-			values.putAll(remoteRequest.getContext().getFields());
-		}
+		Resolver resolver = new Resolver(parameters != null ? parameters : new HashMap<String, String>(), fields);
 
 		RemoteRequest interpolated = new RemoteRequest();
-		interpolated.setPath(fill(remoteRequest.getPath(), values));
-		interpolated.setQuery(fill(remoteRequest.getQuery(), values));
-		interpolated.setPayload(fill(remoteRequest.getPayload(), values));
+		interpolated.setPath(fill(remoteRequest.getPath(), resolver));
+		interpolated.setQuery(fill(remoteRequest.getQuery(), resolver));
+		interpolated.setPayload(fill(remoteRequest.getPayload(), resolver));
 		if (parameters != null) {
-			// Parameter values are filled from a map that still holds the unfilled parameters. So
-			// with a="{{b}}" and b="{{c}}", a becomes "{{c}}", not b's final value.
+			// Each parameter value is filled through the same resolver, so chains resolve to their
+			// end: with a="{{b}}", b="{{c}}" and c="3", a becomes "3".
 			Map<String, String> filledParameters = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : parameters.entrySet()) {
-				filledParameters.put(entry.getKey(), fill(entry.getValue(), values));
+				filledParameters.put(entry.getKey(), fill(entry.getValue(), resolver));
 			}
 			interpolated.setParameters(filledParameters);
 		}
@@ -82,7 +85,7 @@
 		return text != null && PLACEHOLDER.matcher(text).find();
 	}
 
-	private static String fill(String text, Map<String, String> values) {
+	private static String fill(String text, Resolver resolver) {
 		if (!hasPlaceholder(text)) {
 			return text;
 		}
@@ -91,7 +94,7 @@
 		// 9.
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
-			String value = values.get(matcher.group(1));
+			String value = resolver.lookup(matcher.group(1));
 			// quoteReplacement keeps a "$" or backslash in a value literal, where
 			// appendReplacement would otherwise read it as a group reference. An unknown name is
 			// written back as the whole match, so "{{ x }}" stays "{{ x }}".
@@ -100,4 +103,51 @@
 		matcher.appendTail(result);
 		return result.toString();
 	}
+
+	/**
+	 * Looks up placeholder names. A context field is returned as written; a parameter value is
+	 * first filled itself, so a="{{b}}" with b="7" gives "7". A name met again while it is still
+	 * being filled gives null, which leaves that placeholder as written.
+	 */
+	private static final class Resolver {
+		private final Map<String, String> parameters;
+		private final Map<String, String> fields;
+		private final Map<String, String> resolved = new HashMap<String, String>();
+		private final Set<String> resolving = new HashSet<String>();
+		// Set when a lookup runs into a name that is still being filled. Such a result depends on
+		// where the chain started, so it is not kept in resolved.
+		private boolean cycle;
+
+		Resolver(Map<String, String> parameters, Map<String, String> fields) {
+			this.parameters = parameters;
+			this.fields = fields;
+		}
+
+		String lookup(String name) {
+			if (fields.containsKey(name)) {
+				return fields.get(name);
+			}
+			String value = parameters.get(name);
+			if (value == null) {
+				return null;
+			}
+			String known = resolved.get(name);
+			if (known != null) {
+				return known;
+			}
+			if (!resolving.add(name)) {
+				cycle = true;
+				return null;
+			}
+			boolean outerCycle = cycle;
+			cycle = false;
+			String filled = fill(value, this);
+			resolving.remove(name);
+			if (!cycle) {
+				resolved.put(name, filled);
+			}
+			cycle |= outerCycle;
+			return filled;
+		}
+	}
 }
